The constructor accepts any int as the request count, so a negative value is stored, compared and written to the parcel as if it were valid. A request with a negative count should be refused at construction, before it can be sent anywhere.

Today the constructor copies `count` into the final field without looking at it. The other arguments get some handling. `first` and `second` go through `eighty_2.along`, and absent `bytes` and `flagged` are replaced with defaults. The one scalar that carries a quantity has no check. A value of -1 therefore lives on in the object. `equals` and `hashCode` treat it like any other number, and `writeToParcel` writes it unchanged as field 5. The receiving side then has to cope with a count that cannot describe anything real, and nothing points back to where it came from.

I want to fail fast in the constructor with an `IllegalArgumentException` that names the bad value. The constructor already normalises absent sub-records, so it is the place where the object's invariants are set up. I do not want to clamp negatives to zero, the way absent sub-records become defaults. That would hide a caller mistake behind a silently different request. A check in `writeToParcel` would also be wrong, because it lets an invalid object exist and compare equal to others first.

I place the check after the two `eighty_2.along` calls and just before `this.count` is assigned. That way a call that fails those earlier checks keeps failing the same way as today. Zero stays valid, and so does every positive value, including `Integer.MAX_VALUE`. The class header comment lists what the constructor guarantees, so it should also say that `count` is never negative. The remark in `writeToParcel` that `count` is written unchanged stays true.

For example, building a request with count -1 today gives an object whose field 5 parcels as -1. With the new check, the same call throws `IllegalArgumentException("count must not be negative: -1")`. Count 0 or 3 gives the same object as before. A test should pin down three things: the throw and its message for -1 and for `Integer.MIN_VALUE`, and that count 0 still constructs.

@@ -2,8 +2,9 @@
  * Bundles a BoolValue and an ActionRequest with an account name, two booleans, a count and two
  * optional sub-records into one safe-parcelable request. The constructor replaces absent
  * sub-records with unflagged empty instances. bytes and flagged are therefore never null
- * afterwards, and equals, hashCode and writeToParcel treat them as present. Fields are written
- * with ids 1 to 8 in constructor order, with scalar values written as raw ints.
+ * afterwards, and equals, hashCode and writeToParcel treat them as present. A negative count is
+ * rejected with an IllegalArgumentException, so count is never below zero either. Fields are
+ * written with ids 1 to 8 in constructor order, with scalar values written as raw ints.
  */
 package q2;
 
@@ -37,6 +38,11 @@
         this.second = second;
         this.accountName = accountName;
         this.flag = flag;
+        // A count below zero is refused here instead of being stored, compared and parcelled as
+        // if it were valid. Zero and every positive value are accepted unchanged.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
         // A null argument becomes new BytesWithFlag(false, null, null). That constructor skips its
         // checks when the flag is false, and the default compares equal to any other such default
